Code that opens the return conditions dialog has to pair every condition kind with its availability and assemble the list of rows by hand. Finding out whether one kind is available means searching that list. Let callers create the dialog arguments from plain per-kind availability values, leaving out kinds that do not apply, and ask for one kind's availability directly. Existing ways of creating the arguments must keep working.

OrderReturnConditionsDialogArgs can be created in two ways today: with a ready list of Condition rows plus isCourier, or with the no-argument constructor, which passes emptyList() and false. Anyone with real data therefore needs to know that the kinds are singletons, fetch each instance, wrap it in a Condition and decide the row order. Order data probably holds these facts as separate booleans, so each place that opens the dialog would repeat the same assembly and could end up with a different order. Reading has the same gap, because the availability of one kind can only be found by searching conditions.

I want a factory in the companion object, fromFlags, and a member function, availabilityOf. The factory takes isCourier and one nullable Boolean per kind, with null as the default. Null has to be distinct from false: a false flag still gives a row, marked unavailable, while null means that the dialog has no row for that kind. With plain Boolean parameters, a caller could not leave a kind out. A further secondary constructor would also work, but a row of booleans next to the existing constructors reads badly at the call site, and a named function makes the intent clear.

Take an order not handled by a courier, with fitting available, refund unavailable and partial checkout not applicable. Today the caller writes a list of two Condition objects and passes it with false. With the factory, the call is fromFlags(isCourier = false, isFittingAvailable = true, isRefundAvailable = false), and conditions holds FittingAvailable with true, then RefundAvailable with false. On that object, availabilityOf returns false for the refund instance and null for the partial checkout instance. On arguments from the no-argument constructor, it returns null for every kind.

The primary constructor accepts any list, so a kind may appear twice. I let the first matching row decide and say so in the comment, rather than reject lists that are accepted today. Comparing kinds with == is enough, since each kind has only one instance and the comment on Condition already relies on identity. Neither addition introduces a new constructor property, so there is nothing extra to write to or read from the parcel. I also keep the set of kinds as it is: the dialog's view model branches on ConditionType with is checks, and a new kind could break a when that is probably meant to be exhaustive.

Tests should pin down that rows follow the parameter order, that null omits a row while false keeps it, and that passing only isCourier gives an empty list with that flag preserved. For the lookup, they should cover true, false, a missing kind and a duplicated kind. It is also worth sending factory-built arguments through a parcel and calling availabilityOf on the result, because the lookup depends on each kind coming back as its shared instance.

@@ -20,6 +20,13 @@
      * No-argument form: no conditions and not courier.
      */
     constructor(): this(emptyList(), false)
+
+    /**
+     * Availability of the given kind, or null if the dialog has no row for it. If a kind is listed
+     * more than once, the first row counts.
+     */
+    fun availabilityOf(type: ConditionType): Boolean? =
+        conditions.firstOrNull { it.type == type }?.isAvailable
 
     /**
      * One row of the dialog. Its generated equals compares type by identity, which works because
@@ -136,6 +143,27 @@
 
             override fun newArray(size: Int): Array<OrderReturnConditionsDialogArgs?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the arguments from one flag per kind. A null flag leaves that kind out of the
+         * dialog, while false keeps its row and marks it unavailable. Rows follow the order of the
+         * parameters.
+         */
+        fun fromFlags(
+            isCourier: Boolean,
+            isFittingAvailable: Boolean? = null,
+            isPartialCheckoutAvailable: Boolean? = null,
+            isRefundAvailable: Boolean? = null,
+        ): OrderReturnConditionsDialogArgs {
+            val conditions = listOfNotNull(
+                isFittingAvailable?.let { Condition(ConditionType.FittingAvailable.instance, it) },
+                isPartialCheckoutAvailable?.let {
+                    Condition(ConditionType.PartialCheckoutAvailable.instance, it)
+                },
+                isRefundAvailable?.let { Condition(ConditionType.RefundAvailable.instance, it) },
+            )
+            return OrderReturnConditionsDialogArgs(conditions, isCourier)
+        }
     }
 
     /**
